When a restart command arrives with a serial version this node does not know, it is read as version 1 and only a standard-error line records that. Code handling the command should be able to ask it whether this happened, so it can treat such a restart with care. The stream format and the warning stay unchanged.

When a restart command is rebuilt from a stream, a tag without its own branch lands in the default case of the switch. That case prints a warning to standard error, reads the data as version 1 and carries on. From then on the object behaves like any other restart command. The only trace it keeps is the raw number in serialVersion, and a handler would need its own idea of which versions are known to make sense of that. CmdProcessor's restart handler receives the command object itself, so the command is the natural place to ask.

I want the command to remember that it went through the fallback and expose that as a boolean. I could compute the answer by comparing serialVersion with CURRENT_SERIAL_VERSION, but that goes wrong once a second version exists: a properly supported older tag would then look unknown. Recording the fact in the default case ties the answer to what the switch really did. Throwing an exception there would also make the problem visible, but it would reject commands that are accepted today, so I leave the lenient reading alone.

The new field has to be transient. writeObject only writes the int tag, so the value would not travel anyway, but a non-transient field would still show up in the class description that Java serialization puts in the stream. Nothing is lost by leaving it out: writeObject sends serialVersion as it stands, so if the command is passed on, a receiver that does not know the tag reaches the same conclusion itself. A command built through the constructor, or read with a known tag, keeps the default value false.

Take a stream with tag 2, which I assume has no branch yet. Today the warning says "Unknown serial version 2" and the handler gets a command with serialVersion 2 and no further hint. Afterwards the warning is the same, and isReadFromUnknownVersion returns true. A test should pin down that case, false for a freshly constructed command and for one after a normal round trip, and that the bytes written do not change.

@@ -19,6 +19,11 @@
      * it from the stream.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
+    /**
+     * Set by readObject when the stream carried an unknown version tag. Transient, so that it is
+     * not part of the serialized form.
+     */
+    private transient boolean readFromUnknownVersion;
 
     /**
      * Creates a new <code>ServiceRestartControllerOperationCmdImpl</code> instance.
@@ -54,6 +59,17 @@
         return serialVersion;
     }
 
+    /**
+     * Tells whether this command was rebuilt from a stream with an unknown version tag, and was
+     * therefore read as version 1.
+     *
+     * @return <code>true</code> if the version tag was unknown, <code>false</code> otherwise,
+     *         also for a command that was not read from a stream.
+     */
+    public boolean isReadFromUnknownVersion() {
+        return readFromUnknownVersion;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Only the int tag is written; any field added later must be written after it and read in
         // the same order.
@@ -68,9 +84,10 @@
                 readObjectVersion1(ois);
                 break;
             }
-            // An unknown tag triggers a standard-error warning, then the data is read as version
-            // 1.
+            // An unknown tag is remembered and triggers a standard-error warning, then the data is
+            // read as version 1.
             default: {
+                readFromUnknownVersion = true;
                 System.err.println("ServiceRestartControllerOperationCmdImpl - Unknown serial version " +
                         serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
                 readObjectVersion1(ois);
